On the restaurant detail header, the categories sit side by side on a single line. When a restaurant has several categories, or a few with long names, the line runs out of width: the last ones are squeezed into whatever space is left, down to none at all, and users cannot read them. Categories that do not fit should continue on further lines, each centered, with a small gap between lines. A restaurant whose categories already fit on one line should look as it does today, and the space above and below the categories should stay, even when there are none.

The header ends with a Row that carries 12 of top padding and 40 of bottom padding and emits one HeaderCategory per entry in header.categories. A Row is strictly one line. It measures its unweighted children in order and offers each one only the width that the earlier ones have not taken. Nothing here scrolls, wraps or limits how many categories are emitted, so the number and length of the categories alone decide whether the line works.

Take a density of 1, an available width of 360 and four categories that want 90, 110, 100 and 80. The first three use 300, so the fourth is measured with at most 60 and has to squeeze its content. Add a fifth and it is offered a width of 0. How a squeezed category looks depends on HeaderCategory, which probably breaks or clips its text, but neither result is readable. The data is fine; the container simply has nowhere else to put it.

I want the container to continue on a new line. Making the Row scroll sideways would be less code, but it leaves later categories off screen with no hint that they exist, and this is a block of centered content where a scrolling strip would look out of place. Capping the count and offering a way to expand it would need remembered state, and the comment at the top says this code keeps no state of its own. Wrapping shows everything and stays stateless.

Breaking the list into fixed groups of, say, three per line is also tempting, but it counts entries instead of measuring them. Three short names would break too early once a fourth arrives, and three long ones would still overflow. The foundation library has a flow layout in newer versions, but it has been marked experimental, and whether the version used here has it would still have to be checked. A small private composable on top of Layout depends only on long-stable API, so I go that way and call it CategoryLines.

Its measuring pass is simple. Every child is measured with the full available width as its maximum and with no minimum. A child joins the current line unless the line's width plus its own exceeds the maximum, in which case it opens a new line. The comparison is strict, so a line that fills the width exactly stays whole: 90, 110, 100 and 60 in 360 remain on one line. The very first child always opens the first line, and a child as wide as the whole space gets a line to itself without leaving an empty one before it.

With the four widths from above, the new layout puts 90, 110 and 100 on the first line, since 300 plus 80 would be 380. The 80 goes on a second line at its full width. The block is 300 wide, and the second line starts at (300 - 80) / 2, which is 110, so it sits centered beneath the first. If every category is 24 high and the gap between lines is 8, the height becomes 24 + 8 + 24, that is 56, where the single line takes 24. The header grows by what the extra line needs and no more.

The case that fits has to stay as it is. With only the first three categories there is one line: the width is their sum, the height is the tallest child, no gap is added, and the line starts at 0. Inside a line I use Alignment.CenterVertically to compute the offset, the same alignment the Row is given, so children of unequal height round to the same pixel as before. I place children with placeRelative, so the order mirrors in right-to-left layouts as a Row's does.

An empty category list must still leave the gap at the bottom of the header. With no children there are no lines, the width and height come out as 0, and the count of gaps is held at 0 so that it cannot turn negative. The 12 and 40 are applied by the padding modifier around the layout, so they remain. An unbounded width is harmless too: the maximum is then so large that nothing ever exceeds it, and everything stays on one line.

One point still has to be checked. The content passed to the new composable is a plain composable lambda and no longer offers the row scope, so HeaderCategory must not rely on that scope. It is called with nothing but its category, so it is most likely an ordinary composable. The signature of HeaderContent does not change, so callers have nothing to adapt. Both descriptions that speak of a category row become inaccurate once there can be several lines, so they need new wording.

A layout test should pin down the behaviour with children of fixed size: three that fit share one top position, a fourth that does not fit sits on the next line at its full width and centered, and a set that matches the width exactly stays on one line. It is also worth asserting that an empty list still takes up the vertical padding, and that two lines are separated by the 8 gap.

@@ -1,8 +1,9 @@
 /*
  * Builds the centered header column of a restaurant detail screen as a lambda, which the caller
  * must invoke inside composition. Over backgroundColor it draws, from top to bottom, the photo
- * strip, an optional icon-and-caption line, the name and a row of categories. Photo taps go
- * straight to state's onImageClick, so this code keeps no state of its own.
+ * strip, an optional icon-and-caption line, the name and the categories, which wrap onto further
+ * lines when they are too wide for one. Photo taps go straight to state's onImageClick, so this
+ * code keeps no state of its own.
  */
 package com.bratanex.guiarepsol.features.places.restaurant.ui
 
@@ -17,8 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.bratanex.guiarepsol.R
 import com.bratanex.guiarepsol.ui.compose.RdsIcon
@@ -28,7 +34,7 @@
 import app.navigation2.SpacingTokens
 
 /**
- * Header body: photo strip, optional highlighted description, name and category row.
+ * Header body: photo strip, optional highlighted description, name and wrapping categories.
  */
 internal fun HeaderContent(
     backgroundColor: Color,
@@ -80,12 +86,12 @@
         )
         // The 12 top and 40 bottom padding stays even when categories is empty, so the header
         // keeps its bottom gap.
-        Row(
+        CategoryLines(
             modifier = Modifier.padding(
                 top = SpacingTokens.space12,
                 bottom = SpacingTokens.space40,
             ),
-            verticalAlignment = Alignment.CenterVertically,
+            lineSpacing = SpacingTokens.space8,
         ) {
             header.categories.forEach { category ->
                 HeaderCategory(category = category)
@@ -93,3 +99,48 @@
         }
     }
 }
+
+/**
+ * Lays children out side by side and starts a new line when the next one would exceed the
+ * available width. Lines are centered horizontally, children vertically within their line.
+ */
+@Composable
+private fun CategoryLines(
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var currentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || currentWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                currentWidth = 0
+            }
+            lines.last().add(placeable)
+            currentWidth += placeable.width
+        }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val spacing = lineSpacing.roundToPx()
+        // Without children there are no gaps either, so the count must not drop below zero.
+        val height = lineHeights.sum() + spacing * maxOf(lines.size - 1, 0)
+        val layoutWidth = constraints.constrainWidth(lineWidths.maxOfOrNull { it } ?: 0)
+        layout(layoutWidth, constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = (layoutWidth - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width
+                }
+                y += lineHeight + spacing
+            }
+        }
+    }
+}
